The main-page reply handler on the seller dashboard repeats the same three-line pattern about twenty times: check that a key is in the parsed map, then write that value's text into a view. Two of these also add a "昨日" prefix. It also fetches the sellerTp value twice to compare it. Adding or renaming a statistic means copying the pattern again, and a slip in one copy is easy to miss. The handler should state each field once. Its behaviour must stay exactly the same, including leaving a view's old text in place when a key is missing.

When the mainPageV2 request succeeds, mainPageHandler parses the reply into mainMap and parses the nested orderInfo into orderInfoMap. It then fills the dashboard views. Every field follows the same shape: an if on containsKey, a setText on one TextView using get(key).toString(), and a closing brace. The goods branch has seven of these, the service branch has eight, and four more come after the sellerTp switch for the shop name and amounts. Nineteen near-identical blocks make the handler long. The only real information in each block is the view, the map, the key and sometimes a prefix.

Reviewing this handler is harder than it should be for that reason. To check that the goods yesterday amount reads gYesterdayAmount and not gYesterdayOrder, I have to find it inside a wall of identical braces. Both "昨日" prefixes, one in each branch, are written inline in their own setText calls. Nothing shows that they are the same rule applied to two fields. Adding a statistic means copying three more lines. That is exactly how a copied block ends up writing into the wrong view or reading from mainMap instead of orderInfoMap.

I want a small private helper that captures the rule once. It writes the value under a key into a view when the map holds that key, and otherwise leaves the view alone. A four-argument form takes a prefix. A three-argument form passes an empty prefix, so most call sites stay short. Each field then becomes a single line naming the view, the map and the key. The two yesterday fields pass "昨日" as the prefix.

I considered a table of view and key pairs looped over inside each branch. The branches mix two maps, and two entries carry a prefix. A table would need a small record type or parallel arrays, which is more structure than nineteen statements justify. It would also hide the plain one-to-one reading the handler has now. A direct call per field keeps the code easy to scan and avoids introducing new types.

Behaviour has to match exactly, and that is the main risk. Today each block calls toString() on whatever get returns. If the key is present but maps to null, that throws a NullPointerException. The helper keeps the same map.get(key).toString() expression inside the same containsKey guard, so that case still fails the same way. I do not want to quietly turn it into a blank or a skipped field. The order of the writes also stays the same: the goods or service statistics first, then shop name, all amount, settled amount and could-withdraw. Because each write touches a different view, order matters little, but keeping it makes the new version easy to check against the old.

Concatenating the prefix with the value gives the same characters the current code produces for both prefixed fields. For the unprefixed fields, concatenating the empty string with the value's toString() produces the same String content. setText receives an equal CharSequence in both versions, so the TextView shows identical text.

Take a goods seller whose reply carries sellerTp "0", forsaleGoodsNumb 5 and an orderInfo with gYesterdayAmount 120 but no gTodayAmount. Today the handler shows the goods section, sets AppConfig.sellerType to good_seller, puts "5" into goodsOnSaleCountView and "昨日120" into goodsYesterdayAmountView. It leaves goodsTodayAmountView showing whatever it showed before. With the helper, the containsKey checks are the same, the prefix is the same and the lookups are the same, so the screen ends up identical: "5", "昨日120", and an untouched today amount.

Now a service seller with sellerTp "1" and an orderInfo holding sYesterdayOrder 3 and sYesterdayAmount 40. Currently serviceYesterdayOrderCountView gets "昨日3" and serviceYesterdayAmountView gets "40", because only the order count is prefixed in the service branch. The new calls keep that asymmetry: the prefix goes on the sYesterdayOrder line and not on the sYesterdayAmount line. The goods branch is the mirror image. There, gYesterdayAmount is prefixed and gYesterdayOrder is not. That may look odd, but it is what the current code does. A refactor must not "fix" it without a separate decision about the layout.

The sellerTp switch calls mainMap.get("sellerTp") twice, once for "0" and once for "1". I will read it once into a local Object inside the containsKey guard and call equals on that local in both comparisons. Calling equals on the local keeps today's behaviour for a present-but-null value, which would throw just as it does now. Reversing the comparison to "0".equals(...) would change that, so I avoid it. A value that is neither "0" nor "1" still matches neither branch, so the sections and AppConfig.sellerType stay as they were. The four common fields are still filled afterwards, as the existing comment says.

The comments need care. The Chinese field labels on the service and goods calls move onto the end of the new one-line calls so the labels are not lost. The comment explaining that the goods yesterday amount gets a yesterday prefix stays above the call that passes it. The comment saying forsaleGoodsNumb is shared by both branches stays true, because both branches still read that key from mainMap into their own view. The Javadoc on mainPageHandler still says each field is written only when its key is present and a missing key leaves the previous text. That remains accurate, and the helper's own comment repeats the rule where it is implemented.

Nothing outside the handler changes. The fields, the handler's name, the request it answers and AppConfig.sellerType keep their meaning. The fragment is still created with a no-argument constructor when the main activity adds it to its adapter, and the account test still finds it as the first page. The helpers are private and take only TextView, Map and String; the file already imports TextView and Map, and String is in java.lang. No new import is needed.

A test for this should drive mainPageHandler with a what-1 message for each seller type and assert the resulting text of each view. The important cases are: a present key, which shows the value; an absent key, which keeps a preset text; and the two prefixed fields, which show "昨日" followed by the value. The service case should confirm that sYesterdayAmount stays unprefixed. A reply whose sellerTp is some other string should leave both sections' visibility and AppConfig.sellerType untouched while still filling the shop name.

The result is a handler where each statistic takes one line and the prefix rule is written in one place. The sellerTp value is read once. A future field is a single call, and reviewing the key-to-view mapping means scanning a short column of calls instead of nineteen brace-wrapped blocks.

@@ -534,6 +534,23 @@
     }
 
     /**
+     * Writes prefix followed by the value under key into view, but only when map holds the key.
+     * A missing key leaves the view's previous text in place.
+     */
+    private void setTextIfPresent(TextView view, Map<String, Object> map, String key, String prefix) {
+        if (map.containsKey(key)) {
+            view.setText(prefix + map.get(key).toString());
+        }
+    }
+
+    /**
+     * Same as the prefixed form, with no prefix.
+     */
+    private void setTextIfPresent(TextView view, Map<String, Object> map, String key) {
+        setTextIfPresent(view, map, key, "");
+    }
+
+    /**
      * For what 1, the reply is parsed into a map and each field is written only when its key is
      * present. A missing key leaves the view's previous text in place.
      */
@@ -561,7 +578,8 @@
                     // Any other value leaves both as they were, and the shop name and amounts
                     // below are still filled.
                     if (mainMap.containsKey("sellerTp")) {
-                        if (mainMap.get("sellerTp").equals("0")) {
+                        Object sellerTp = mainMap.get("sellerTp");
+                        if (sellerTp.equals("0")) {
                             serviceStatsLayout.setVisibility(View.GONE);
                             goodsStatsLayout.setVisibility(View.VISIBLE);
                             serviceSectionLayout.setVisibility(View.GONE);
@@ -571,75 +589,37 @@
                             // forsaleGoodsNumb is shared by both branches. Here it fills the goods
                             // on-sale count, and in the service branch it fills
                             // serviceOnSaleCountView.
-                            if (mainMap.containsKey("forsaleGoodsNumb")) {
-                                goodsOnSaleCountView.setText(mainMap.get("forsaleGoodsNumb").toString());
-                            }
-                            if (orderInfoMap.containsKey("gUnDelivered")) { //商品待发货订单
-                                goodsUndeliveredCountView.setText(orderInfoMap.get("gUnDelivered").toString());
-                            }
-                            if (orderInfoMap.containsKey("gTodayOrder")) {
-                                goodsTodayOrderCountView.setText(orderInfoMap.get("gTodayOrder").toString());
-                            }
-                            if (orderInfoMap.containsKey("gYesterdayOrder")) {
-                                goodsYesterdayOrderCountView.setText(orderInfoMap.get("gYesterdayOrder").toString());
-                            }
-                            if (orderInfoMap.containsKey("gTodayAmount")) {
-                                goodsTodayAmountView.setText(orderInfoMap.get("gTodayAmount").toString());
-                            }
-                            if (orderInfoMap.containsKey("gYesterdayAmount")) {
-                                // Adds a yesterday prefix, so a value of 120 is shown as 昨日120.
-                                goodsYesterdayAmountView.setText("昨日" + orderInfoMap.get("gYesterdayAmount").toString());
-                            }
-                            if (orderInfoMap.containsKey("gGrouping")) {
-                                goodsGroupingCountView.setText(orderInfoMap.get("gGrouping").toString());
-                            }
-                        } else if (mainMap.get("sellerTp").equals("1")) {
+                            setTextIfPresent(goodsOnSaleCountView, mainMap, "forsaleGoodsNumb");
+                            setTextIfPresent(goodsUndeliveredCountView, orderInfoMap, "gUnDelivered"); //商品待发货订单
+                            setTextIfPresent(goodsTodayOrderCountView, orderInfoMap, "gTodayOrder");
+                            setTextIfPresent(goodsYesterdayOrderCountView, orderInfoMap, "gYesterdayOrder");
+                            setTextIfPresent(goodsTodayAmountView, orderInfoMap, "gTodayAmount");
+                            // Adds a yesterday prefix, so a value of 120 is shown as 昨日120.
+                            setTextIfPresent(goodsYesterdayAmountView, orderInfoMap, "gYesterdayAmount", "昨日");
+                            setTextIfPresent(goodsGroupingCountView, orderInfoMap, "gGrouping");
+                        } else if (sellerTp.equals("1")) {
                             serviceStatsLayout.setVisibility(View.VISIBLE);
                             goodsStatsLayout.setVisibility(View.GONE);
                             serviceSectionLayout.setVisibility(View.VISIBLE);
                             // Service sellers store service_seller, which switches onClick's
                             // order-today and refund entries to ServicesOrderListActivity.
                             AppConfig.sellerType = "service_seller";
-                            if (mainMap.containsKey("forsaleGoodsNumb")) {
-                                serviceOnSaleCountView.setText(mainMap.get("forsaleGoodsNumb").toString());
-                            }
-                            if (orderInfoMap.containsKey("sUnUsed")) { //服务待使用
-                                serviceUnusedCountView.setText(orderInfoMap.get("sUnUsed").toString());
-                            }
-                            if (orderInfoMap.containsKey("sTodayOrder")) { //服务今日订单
-                                serviceTodayOrderCountView.setText(orderInfoMap.get("sTodayOrder").toString());
-                            }
-                            if (orderInfoMap.containsKey("sYesterdayOrder")) { //服务昨日订单
-                                serviceYesterdayOrderCountView.setText("昨日" + orderInfoMap.get("sYesterdayOrder").toString());
-                            }
-                            if (orderInfoMap.containsKey("sTodayAmount")) { //服务今日核销金额
-                                serviceTodayAmountView.setText(orderInfoMap.get("sTodayAmount").toString());
-                            }
-                            if (orderInfoMap.containsKey("sYesterdayAmount")) { //服务昨日核销金额
-                                serviceYesterdayAmountView.setText(orderInfoMap.get("sYesterdayAmount").toString());
-                            }
-                            if (orderInfoMap.containsKey("todayVouching")) { //服务今日待审核
-                                todayVouchingView.setText(orderInfoMap.get("todayVouching").toString());
-                            }
-                            if (orderInfoMap.containsKey("sGrouping")) { //服务待成团
-                                serviceGroupingCountView.setText(orderInfoMap.get("sGrouping").toString());
-                            }
+                            setTextIfPresent(serviceOnSaleCountView, mainMap, "forsaleGoodsNumb");
+                            setTextIfPresent(serviceUnusedCountView, orderInfoMap, "sUnUsed"); //服务待使用
+                            setTextIfPresent(serviceTodayOrderCountView, orderInfoMap, "sTodayOrder"); //服务今日订单
+                            setTextIfPresent(serviceYesterdayOrderCountView, orderInfoMap, "sYesterdayOrder", "昨日"); //服务昨日订单
+                            setTextIfPresent(serviceTodayAmountView, orderInfoMap, "sTodayAmount"); //服务今日核销金额
+                            setTextIfPresent(serviceYesterdayAmountView, orderInfoMap, "sYesterdayAmount"); //服务昨日核销金额
+                            setTextIfPresent(todayVouchingView, orderInfoMap, "todayVouching"); //服务今日待审核
+                            setTextIfPresent(serviceGroupingCountView, orderInfoMap, "sGrouping"); //服务待成团
                         }
                     }
                     // These four fields are filled for every seller type, including when sellerTp
                     // is missing.
-                    if (mainMap.containsKey("shopName")) { //店铺名称
-                        shopNameView.setText(mainMap.get("shopName").toString());
-                    }
-                    if (mainMap.containsKey("allAmount")) { //已有金额
-                        allAmountView.setText(mainMap.get("allAmount").toString());
-                    }
-                    if (mainMap.containsKey("settledAmount")) { //已结算金额
-                        settledAmountView.setText(mainMap.get("settledAmount").toString());
-                    }
-                    if (mainMap.containsKey("couldWithdraw")) { //可提现金额
-                        couldWithdrawView.setText(mainMap.get("couldWithdraw").toString());
-                    }
+                    setTextIfPresent(shopNameView, mainMap, "shopName"); //店铺名称
+                    setTextIfPresent(allAmountView, mainMap, "allAmount"); //已有金额
+                    setTextIfPresent(settledAmountView, mainMap, "settledAmount"); //已结算金额
+                    setTextIfPresent(couldWithdrawView, mainMap, "couldWithdraw"); //可提现金额
                     break;
                 case 2:
                     // 40000 clears the saved login, then calls getActivity().finish(). 40001 shows
